PromoteSaleActivity always opens on the all-device page, so a screen that concerns devices already promoted cannot send the operator straight to them. Let a caller optionally choose the starting tab in the launching intent. Launches without a choice, or with an invalid one, keep today's behaviour, and recreation must not override the restored tab.

On launch, initView sets the adapter on binding.viewPager and attaches the TabLayoutMediator straight away. Nothing between those two steps selects a page, so a fresh pager stays on its default position, 0, which is the all-device page. The intent is not consulted there, so a caller that wants the promoted page can only open the screen and leave the operator to switch tabs.

An optional Int extra fits this best, because IndexFragment and IndexFragment2 both start the screen with a plain Intent and no extras. Their calls keep compiling and still land on position 0. I want public constants for the extra key and the two positions, so that callers do not have to repeat bare numbers that depend on the list order. The selection belongs after the adapter is set, because the pager needs its pages first, and before attach(), so that the mediator picks up the right tab when it builds the labels. I pass false for smooth scrolling, since an animated slide on opening would look like a stray swipe.

Recreation needs care. The same intent comes back after a rotation, so applying the extra blindly would compete with the page that the pager restores. Restored fragments are already added to the fragment manager when initView runs, whereas new ones are not, so checking isAdded across fragmentList separates a first launch from a recreation. An index outside fragmentList.indices is ignored instead of being passed on to the pager.

With an extra of 1, the present lines still show position 0, while the new ones open position 1, the promoted page. With an extra of 5, both show position 0, because the list has two pages. A test should cover a launch with no extra, with 1 and with 5. It should also launch with 1, switch to the first tab, recreate the activity and check that both the pager and the highlighted tab remain on the first.

@@ -26,6 +26,18 @@
  */
 @UserPermission("device__free")
 class PromoteSaleActivity : BaseViewBindingActivity<ActivityCardLostBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra that picks the tab shown on launch: TAB_ALL_DEVICES (the default)
+         * or TAB_PROMOTED. Any other value is ignored.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Positions in fragmentList.
+        const val TAB_ALL_DEVICES = 0
+        const val TAB_PROMOTED = 1
+    }
 
     /**
      * List order is tab order: index 0 is the all-device page and index 1 the promoted page, and
@@ -79,6 +91,12 @@
         // fragmentList.
         val tabTitles = resources.getStringArray(R.array.promote_sales_tab)
         binding.viewPager.adapter = adapter
+        // Restored pages are already added; in that case the pager brings back its own position.
+        val isFirstLaunch = fragmentList.none { it.isAdded }
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL_DEVICES)
+        if (isFirstLaunch && initialTab in fragmentList.indices) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
         TabLayoutMediator(binding.tab, binding.viewPager) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
